The caption in the album header gives the same text in two different situations. While the album data has not arrived, it reads "相册图片 0", exactly as it does for a loaded album that has no images. Someone opening a full album is therefore first told that it is empty, and someone opening an empty one gets only a bare zero.

The caption should show a count only once the album data is there. A loaded album without images should also say so in words below the count. Captions for albums with images should stay as they are.

The caption is built from `data?.videoList?.size ?: 0`, where `data` is read from `uiState.value` during composition. That expression folds three cases into one number: no album data at all, an album whose `videoList` is missing, and an album whose list is empty. All three give 0, and the `AppText` call then prints the title followed by that number. The zero is correct for an empty album, but when `data` is null it states something the header does not know yet.

Because the header recomposes when the state changes, the wrong value corrects itself as soon as the album data arrives. For an album with 12 records, the present lines give "相册图片 0" while `data` is null and "相册图片 12" afterwards. For an album with an empty list they give "相册图片 0" both before and after, so nothing tells the user that the data has arrived and there really is nothing in it.

The information I need is already in `data`, so I only have to stop discarding it. I make `imageCount` nullable with `data?.let { it.videoList?.size ?: 0 }`: null means that there is no album data, and any number means that an album is present. With the same inputs, the 12-record album goes from "相册图片" to "相册图片 12". The empty one goes from "相册图片" to "相册图片 0" with the line "相册里还没有图片" below it.

A shorter form would be `data?.videoList?.size` with no fallback, but it would treat an album with a missing list as one that has not arrived. Such an album would then keep a caption without a number for good. The present code counts a missing list as 0 once the album is there, and I keep that reading, so this album also gets the hint. I could also hide the whole caption until data arrives, but then the content below it would shift down when the caption appears. Keeping the title in place means that only the number is filled in, and just the empty album gains an extra line.

I take null `data` as the sign that the album is not available, which probably covers a failed load as well as one still in progress. Leaving out the number suits both cases, since neither has a count to show. For the same reason I do not add a loading text, because it would be wrong after a failure. Whether the view model ever sets `data` to a partly filled album before the list arrives still has to be checked in `KocAlbumContract`. If it does, that album would briefly show the hint.

The count covers every record in `videoList`, including records without an image, and the existing comment says so. I leave that rule alone and keep its explanation beside the new computation. One consequence is that an album whose records all lack an image shows a number above 0 and no hint. The hint therefore follows the displayed count and can never contradict it.

Two texts and a condition are more than I want inline in the header's `Column`, so the caption moves into its own private composable, `AlbumImageCaption`, which takes only the nullable count. The title keeps its present colour, size, weight and letter spacing. The hint uses the same colour at 14.sp with normal weight, so it reads as secondary. The title and the hint become constants, since the title now appears in both forms of the caption. The comment at the top of the file describes the caption as always having the count, so it has to be brought up to date too.

A test should drive the state through null `data`, an album with a null `videoList`, one with an empty list and one with a few records. The first must show the title with no digit and no hint, the next two must show 0 with the hint, and the last must show its count without the hint. Going from null to a filled album within one composition is worth pinning down as well, because the hint must not appear at any point on that path. Since the new composable is private, such a test has to go through whatever displays the header.

@@ -1,6 +1,7 @@
 /*
  * Builds the header shown above the album grid: an info row with like and favorite actions, the
- * creator's row, and a caption with the image count. Like and favorite taps become UI intents
+ * creator's row, and a caption for the images. The caption carries the image count once the album
+ * data is there, and a hint follows it if the album is empty. Like and favorite taps become UI intents
  * passed to the view model through handleIntent with the given coroutine scope, while a tap on the
  * creator opens that creator's profile. All displayed values come from uiState, so the header
  * redraws whenever the album data changes.
@@ -25,6 +26,9 @@
 import com.syverio.runtime.nav.IAppExternalNavigator
 import kotlinx.coroutines.CoroutineScope
 
+private const val ALBUM_CAPTION_TITLE = "相册图片"
+private const val EMPTY_ALBUM_HINT = "相册里还没有图片"
+
 /**
  * itemId names the album in the like and favorite intents; it is fixed when the object is built,
  * not taken from the loaded data.
@@ -47,6 +51,10 @@
             // album data recomposes it.
             val currentState = uiState.value
             val data = currentState.data
+            // Null while there is no album data. For an album that is there, a missing video list
+            // counts as 0, and the count includes records without an image, unlike the preview list
+            // built on click.
+            val imageCount = data?.let { it.videoList?.size ?: 0 }
             AlbumInfoItem(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -78,14 +86,35 @@
             )
             Spacer(Modifier.height(16.dp))
 
-            // A missing album or video list shows 0, and the count includes records without an
-            // image, unlike the preview list built on click.
-            val imageCount = data?.videoList?.size ?: 0
+            AlbumImageCaption(imageCount = imageCount)
+        }
+    }
+}
+
+/**
+ * imageCount is null while there is no album data; the caption then shows its title without a
+ * number, so that an album still on its way does not look like an empty one.
+ */
+@Composable
+private fun AlbumImageCaption(imageCount: Int?) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AppText(
+            text = if (imageCount == null) ALBUM_CAPTION_TITLE else "$ALBUM_CAPTION_TITLE $imageCount",
+            color = colorThemeWhiteText,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            letterSpacing = (-0.3).sp
+        )
+        if (imageCount == 0) {
+            Spacer(Modifier.height(8.dp))
             AppText(
-                text = "相册图片 $imageCount",
+                text = EMPTY_ALBUM_HINT,
                 color = colorThemeWhiteText,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.SemiBold,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
                 letterSpacing = (-0.3).sp
             )
         }
